The event scroller always puts the newest message at the top and pushes older ones downward. HUDs that anchor the log near the bottom of the screen need the opposite: newest message lowest, older ones rising above it. Add an opt-in way to choose this, leaving the current layout as the default.

Today `addEventText` moves the recycled slot to index 0 of `m_TextLine`. `reorder` then places each slot at `i * iHeight`, so array order and screen order are the same thing. Index 0, the newest slot, always takes the top band. With a height of 100 and 3 slots the bands are 33 pixels each. The newest text lands at y 0 and the oldest at y 66. There is no way to flip this, although a message log at the bottom of the screen normally grows upward.

The least invasive fix is to leave the array rotation in `addEventText` untouched and change only the mapping from array index to band in `reorder`. The rotation logic has a careful comment and is correct, and reversing it would mean a second shift loop. The mapping is one line: with the flag set, slot i goes to band `length - 1 - i` instead of i. A boolean field defaulting to false keeps the existing behaviour for the in-game caller, which never sets it. A chained setter matches the other `set*` methods, which all return `this`.

The setter calls `reorder()` itself, so toggling the flag after the control has been laid out takes effect immediately rather than waiting for the next `onScale`. If it is called before scaling, `m_Rect` probably still has its initial size. The bands come out degenerate then, but `onScale` calls `reorder` again anyway. With a single slot both mappings give band 0, so nothing changes. The two comments that describe layout direction need correcting: the class header and the note in `addEventText` that says older slots move down.

With the flag set, the example of height 100 and 3 slots places slot 0 (newest) at y 66, slot 1 at y 33 and slot 2 at y 0. Without the flag the result is unchanged at 0, 33 and 66. A test should pin down both orders after a few `addEventText` calls, plus toggling the flag on an already scaled control.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of event messages stacked top to bottom, newest first, each fading out
- * after it is added. Each EventText owns one child text control and a fade-out animator attached
+ * after it is added; setNewestAtBottom(true) flips the stacking so the newest message sits lowest.
+ * Each EventText owns one child text control and a fade-out animator attached
  * to it; when that fade stops, the text is hidden. addEventText reuses the oldest slot for the new
- * message and moves it to the top, and reorder then lays the slots out as equal bands. Scaling
+ * message and moves it to the front, and reorder then lays the slots out as equal bands. Scaling
  * also calls reorder. The style setters apply to every slot and return this so calls can be
  * chained.
  */
@@ -79,6 +80,7 @@
 	}
 
 	protected int m_iTextLineHeight = 20;
+	protected boolean m_bNewestAtBottom = false;
 	protected final EventText m_TextLine[];
 
 	/**
@@ -123,7 +125,8 @@
 
 		m_TextLine[0] = tmp;
 
-		// Layout follows array order, so each older slot moves down one band.
+		// Layout follows array order, so each older slot moves one band away from the newest
+		// (down by default, up when the newest is kept at the bottom).
 		reorder();
 	}
 
@@ -139,9 +142,17 @@
 		int iWidth = m_Rect.Width;
 
 		for (int i = 0; i < m_TextLine.length; ++i) {
+			// Band 0 is the top; with newest-at-bottom the newest slot takes the last band.
+			int iBand = m_bNewestAtBottom ? m_TextLine.length - 1 - i : i;
 			m_TextLine[i].Text.setSize(iWidth, iHeight);
-			m_TextLine[i].Text.setPosition(0, i * iHeight);
-		}
+			m_TextLine[i].Text.setPosition(0, iBand * iHeight);
+		}
+	}
+
+	public UIEventTextScroller setNewestAtBottom(boolean bNewestAtBottom) {
+		m_bNewestAtBottom = bNewestAtBottom;
+		reorder();
+		return this;
 	}
 
 	public UIEventTextScroller setTextAlignment(UIStaticText.TextAlignment eTextAlignment) {
